When one team's ratio in a live league is malformed, the row currently blanks both teams' progress bars and percentages, even though the other team's value is fine. The failure is also reported only as a bare stack trace, with nothing saying which league or which field held the bad value. A value like "Infinity" parses, so it gets through and shows a huge percentage. Each team's bar should stand or fall on its own value. Unusable ratios should be treated as missing, and each one should produce a warning that names the league, the field and the raw text.

Today the ratio display sits in one try block. It sets team one's bar from 100 minus ratio_a and team two's bar from ratio_b, then parses both strings a second time for the two percentage labels. Any exception in that block jumps to a catch that zeroes both bars, empties both labels and calls ThrowableExtension.printStackTrace. So one bad field wipes out everything the block draws.

Take ratio_a "30" and ratio_b "abc". pbTeamOne is first set to 70. Then parsing "abc" throws a NumberFormatException, and the catch resets pbTeamOne to 0 and clears both labels. Team one's data was valid, but the user sees nothing for either team. The log gets a stack trace naming "abc" but not the league or the field. In a list of many live leagues that makes it hard to trace back to the record the server sent.

There is a second gap. Float.parseFloat accepts "NaN" and "Infinity". With ratio_b "Infinity", Math.round returns Integer.MAX_VALUE, the bar clamps to its maximum, and the label reads "2147483647%". With "NaN", Math.round gives 0, so a meaningless value displays as a real zero percent. Neither case throws, so the catch never runs.

I want the parsing moved into one small private helper that takes the league, the field name and the raw string. It returns a Float, or null when the value is missing, does not parse, or is not finite. In each of those cases it writes a Log.w under a class TAG, with the league's pre_league_name, the field name and the raw value. For a parse failure it also passes the exception so the stack trace is kept. The helper checks for null explicitly instead of relying on parseFloat's NullPointerException, so "missing" and "unparseable" get different messages. This also means each string is parsed once, not twice. The bind code then handles each team in its own branch. It sets the bar and label from the parsed value, or zeroes that team's bar and empties its label. Either way both views are written on every bind, so the existing promise that a recycled row drops another league's values still holds.

I considered two narrower fixes. One is splitting the existing try into two tries. That keeps the double parsing and would still let non-finite values through. The other is narrowing the catch to NumberFormatException. That would let a null ratio throw a NullPointerException out of onBindViewHolder, which is worse than today. A helper that returns null covers all three failure modes in one place and keeps the bind code readable.

Logging needs the android.util.Log import and a TAG constant. Log is part of the platform the file already depends on. ThrowableExtension is no longer called from this block, but I keep its import as it is. Nothing public changes. The constructor, the listener interface and setOnLiveLeagueClickListener stay untouched, so the fragment that builds the adapter and registers its click listener keeps working as before. The comment above the ratio block has to be reworded, because it currently says one failed parse empties both bars and labels, which will no longer be true.

Under the new code, ratio_a "30" with ratio_b "abc" gives pbTeamOne 70 and the label "30%". Team two gets progress 0 and an empty label, plus a warning naming the league, ratio_b and "abc". Valid values behave exactly as before: ratio_a "30" still gives progress 70 and "30%", and ratio_b "40.6" still gives progress 41 and "41%". A null ratio_a now produces a "missing" warning and empties only team one's side. "Infinity" or "NaN" in either field is treated like an unparseable value rather than drawn.

A test should bind one row with a valid ratio_a and an invalid ratio_b and check that team one keeps 70 and "30%" while team two is 0 and empty. It should check that "NaN" and "Infinity" both produce empty labels instead of "0%" or "2147483647%". It should also rebind a holder that previously showed valid ratios with a league whose ratios are null, and confirm both teams are cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class LiveLeagueAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LiveLeagueAdapter";
+
     private final Context context;
     /**
      * The constructor stores the caller's list reference, so later changes to that list show up
@@ -106,23 +109,26 @@
         viewHolder.tvCountdownTime.setTextColor(DeprecatedUtility.getColor(context, R.color.colorAccent));
         viewHolder.tvCountdownTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        try {
-            // Team one's bar shows the complement of ratio_a, while team two's bar shows ratio_b
-            // directly. For example, ratio_a "30" gives progress 70 and the label "30%", and
-            // ratio_b "40.6" gives progress 41 and the label "41%". If either ratio fails to
-            // parse, the catch empties both bars and labels, so a recycled row drops those it
-            // showed for another league.
-            viewHolder.pbTeamOne.setProgress(Math.round(100.0f - Float.parseFloat(league.ratio_a)));
-            viewHolder.pbTeamTwo.setProgress(Math.round(Float.parseFloat(league.ratio_b)));
-
-            viewHolder.tvTeamOneRatio.setText(String.format("%s%%", String.valueOf(Math.round(Float.parseFloat(league.ratio_a)))));
-            viewHolder.tvTeamTwoRatio.setText(String.format("%s%%", String.valueOf(Math.round(Float.parseFloat(league.ratio_b)))));
-        } catch (Exception e) {
+        // Team one's bar shows the complement of ratio_a, while team two's bar shows ratio_b
+        // directly. For example, ratio_a "30" gives progress 70 and the label "30%", and ratio_b
+        // "40.6" gives progress 41 and the label "41%". Each team is handled on its own: a ratio
+        // that is missing, not a number or not finite empties only that team's bar and label, so
+        // a recycled row still drops what it showed for another league.
+        Float ratioA = parseRatio(league, "ratio_a", league.ratio_a);
+        Float ratioB = parseRatio(league, "ratio_b", league.ratio_b);
+        if (ratioA != null) {
+            viewHolder.pbTeamOne.setProgress(Math.round(100.0f - ratioA));
+            viewHolder.tvTeamOneRatio.setText(String.format("%s%%", String.valueOf(Math.round(ratioA))));
+        } else {
             viewHolder.pbTeamOne.setProgress(0);
+            viewHolder.tvTeamOneRatio.setText("");
+        }
+        if (ratioB != null) {
+            viewHolder.pbTeamTwo.setProgress(Math.round(ratioB));
+            viewHolder.tvTeamTwoRatio.setText(String.format("%s%%", String.valueOf(Math.round(ratioB))));
+        } else {
             viewHolder.pbTeamTwo.setProgress(0);
-            viewHolder.tvTeamOneRatio.setText("");
             viewHolder.tvTeamTwoRatio.setText("");
-            ThrowableExtension.printStackTrace(e);
         }
 
         // The coins and the prize share the format_entry_coins string, and the prize is the first
@@ -145,6 +151,28 @@
         // while the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_league_list, parent, false);
         return new LiveLeagueViewHolder(view);
+    }
+
+    /**
+     * Parses one team's ratio for display. Returns null, after logging the league, the field and
+     * the raw value, when the value is missing, not a number, or not finite.
+     */
+    private Float parseRatio(LiveLeague league, String field, String value) {
+        if (value == null) {
+            Log.w(TAG, String.format("League \"%s\": %s is missing", league.pre_league_name, field));
+            return null;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                Log.w(TAG, String.format("League \"%s\": %s \"%s\" is not a finite number", league.pre_league_name, field, value));
+                return null;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format("League \"%s\": %s \"%s\" is not a number", league.pre_league_name, field, value), e);
+            return null;
+        }
     }
 
     /**
